An ImageMetaData object that is reused for more than one image reports the first image's XMP data for every later one. After exifTags has been set once, extractImageXmpData never parses again, even when it is given a new image's stream. Each call should read the XMP of the stream it receives. Reuse of tags should happen only when the EXIF pass just parsed that same stream.

extractImageXmpData parses its stream only when exifTags is null. The intent is to save a second parse after extractImageExifData has already read the same stream. The check does not look at which stream produced the tags. Nothing in the class ever clears exifTags. So once an instance holds tags, every later call reads the XMPMeta of whatever image came first. PhotoManager keeps its metadata objects as long-lived fields, such as mCurrentImageMetaData created once, and calls extractImageXmpData on mOriginImageMetaData without an EXIF pass on it. Moving to a second image therefore probably takes videoOffset, microVideoVersion, microVideoType, videoPresentationTimeUs, originPhotoOffset and the watermark XML from the previous file.

Here is a concrete case. First, the instance reads image A through extractImageXmpData(streamA), and A's XMP has OriginPhotoOffset 3,000,000. Next it reads image B through extractImageXmpData(streamB), and B has no OriginPhotoOffset. Today the second call finds exifTags non-null and reads A's XMP again. originPhotoOffset stays 3,000,000 and isOriginPhoto returns false for B. With the fix, streamB differs from the stream the tags came from, so B is parsed, originPhotoOffset becomes -1 and isOriginPhoto returns true.

I could clear exifTags at the end of extractImageXmpData, but that has two problems. It would break callers and tests that read meta.exifTags afterwards, such as MotionPhotoFormatUtils copying secondaryImageMeta.exifTags. It would also not help when extractImageExifData of one image is followed by extractImageXmpData of another. Always parsing would throw away the saving the class was built for, and it would read a stream that the EXIF pass has already consumed. The clean rule is to reuse the tags only when they came from the very stream now given. So I remember the source stream next to exifTags. extractImageExifData sets it, and extractImageXmpData sets it again whenever it parses. The comparison is by identity, because a new image means a new stream object. The comment saying the stream is parsed only when the EXIF pass has not run becomes false, so I replace it with one that states the new rule.

Edge cases. The usual order, extractImageExifData(s) then extractImageXmpData(s), still reuses the tags with no extra parse. extractImageSizeData builds its own ExifInterface and does not touch exifTags, and it should not record a source either. If it did, extractImageXmpData would skip parsing while exifTags still pointed at old tags. Holding a reference to the last stream keeps that object alive until the next image replaces it. That cost is small compared with the tags it already keeps. The watermark XML still keeps its documented behaviour when an image has no XMP. The reported values for an image with XMP now come from that image.

A test should call extractImageXmpData on two different streams on one instance and assert that the second call's microVideoVersion and originPhotoOffset match the second file. A second test should run extractImageExifData then extractImageXmpData on one stream and check that the exifTags object is unchanged between the two calls.

@@ -33,21 +33,28 @@
     public WaterMarkManager waterMarkManager = new WaterMarkManager();
     public int orientation;
     public ExifInterface exifTags;
+    // The stream exifTags was parsed from, so that a later pass can tell whether those tags
+    // still describe the image it is given.
+    private InputStream mExifSource;
 
     public void extractImageExifData(InputStream inputStream) throws IOException {
         // This is taken before EXIF parsing consumes the stream, so it is the byte count reported
         // from the stream's position at that moment.
         totalLength = inputStream.available();
         exifTags = ExifUtil.getExifInterface(inputStream);
+        mExifSource = inputStream;
         extractBaseExifInfo(exifTags);
         extractWaterMarkExifInfo(exifTags);
         takenTime = ExifUtil.getTakenTime(exifTags);
     }
 
     public void extractImageXmpData(InputStream inputStream) throws XMPException {
-        if (exifTags == null) {
-            // The stream is parsed here only when the EXIF pass has not run.
+        // Tags kept from an earlier call are reused only when they were parsed from this same
+        // stream. Tags from any other stream belong to an earlier image, and reading their XMP
+        // would report that image's offsets, version and type for this one.
+        if (exifTags == null || mExifSource != inputStream) {
             exifTags = ExifUtil.getExifInterface(inputStream);
+            mExifSource = inputStream;
         }
         XMPMeta xmp = exifTags.getXMPMeta();
         if (xmp != null) {
